The launch screen should hand over to the main screen once at most. Today the launch sequence carries on after the screen is gone: the one-second delay still fires its permission check after the user backs out or the activity is recreated, a late ad result still acts, and every call to goToMain opens another MainActivity, so an ad page that signals twice opens two. The ad page is also never shut down. Once the launch screen is finishing or destroyed, none of this should have any effect. A normal launch must behave as it does now.

The launch screen is a short chain of asynchronous steps: a delay, a permission check, an ad request, possibly an ad page, and then goToMain. Each step assumes that the screen that started it is still there and that nobody has moved on already. Neither assumption is checked anywhere along the chain, and that is the common cause of everything the task describes.

The delay is the first weak link. Owner.onSubscribe receives the Disposable for the timer and has an empty body, so the only handle that could cancel the delay is dropped on arrival. When the value comes, onNext posts a PermissionCheckTask to the main thread unconditionally. Whether the activity is still alive by then plays no part.

The end of the chain has the same gap. goToMain builds an intent, starts MainActivity and finishes, every time it is called. The finish at the end marks this activity as finishing, but the method never looks at that state on the way in. Several routes lead here, as the class description says: a missing ad URL, a screen-ad error and the ad page's bridge. Two of them in succession, or one of them twice, mean two starts.

Take an ad page whose button calls loginWithIntegrity twice on a quick double tap. Under the present code both calls reach goToMain, startActivity runs twice, and two MainActivity instances are requested; unless its launch mode says otherwise, the user probably has to press back through both. With the new check, the first call starts MainActivity and finishes, and the second finds isFinishing() true and returns before an intent is built. One start, whatever the page does.

Take next an activity that is recreated 400 milliseconds into the delay, say by a configuration change. The old instance has 600 milliseconds left, and its timer knows nothing of the destruction. At present it fires, posts its permission check for a destroyed screen, and the new instance does the same on its own schedule, so two launch sequences run side by side. With the handle kept and disposed of in onDestroy, the old timer never emits, and only the new instance goes on.

The third example is a back press while the ad request is under way. The activity finishes, then showAdvert(null) arrives. Today a null bean goes straight to the main screen, so the app reopens itself after the user has left it. Under the new code showAdvert returns at once, because the screen is already finishing. A bean with a real URL is dropped in the same way, instead of being loaded into a page nobody will see.

I want one definition of "over" for all of these, so a small private method, isLaunchOver, returns isFinishing() || isDestroyed(). Both halves matter. A back press or a handover sets the first at once, before onDestroy arrives. A configuration change destroys the activity without finishing it, so only the second is true there. I considered a separate boolean set by goToMain, but finish already records that fact, and a second flag would only be one more thing to keep in step.

The check in goToMain has to be reliable across threads. Android calls methods marked with JavascriptInterface on a background thread, and the bridge probably follows that for direct calls. Two threads could both read isFinishing() as false and both start MainActivity. I therefore put the whole body inside runOnUiThread, so the check and the finish happen together on the main thread. For a caller already there, runOnUiThread executes the block immediately, so it still returns with the screen finishing, as it does today.

Disposing of the timer does not close every gap by itself. onNext runs on the computation scheduler and posts to the main thread, so the activity can go away between the emission and the posted work. For that reason the posted block asks isLaunchOver before it runs the PermissionCheckTask. The task is already a Runnable handed to runOnUiThread, so calling run() on it from inside the block gives the same execution on the same thread in a normal launch. PermissionCheckTask takes a LaunchPageActivity.Owner, so that class and its activity field stay as they are.

The field can hold only one delay. LaunchPageListener calls initSdks on the activity after the consent dialog, and if that ever happened twice, an overwritten handle would leave the earlier timer out of reach. Cancelling whatever is pending before storing the new handle costs one call and keeps the rule simple: a screen has at most one delay running. onSubscribe is called as part of subscribing, so the field is probably only ever touched on the main thread and needs no synchronisation.

The ad page needs an ending as well. Once the activity is destroyed, nothing should be running for it, yet the web view is never told to stop, so scripts or sound in the page can outlast the screen. I take it out of its parent and destroy it in onDestroy. Doing that in goToMain would be tempting, since it is the moment of handover, but goToMain may be called from inside one of the web view's own callbacks, and destroying a web view in the middle of its callback is unsafe.

Two details of onDestroy deserve care. The cleanup runs before super.onDestroy(), because the base class may release the binding there. The binding itself is checked for null, because an activity can in principle be destroyed before its layout was set up. Destroying the web view when no ad was shown is harmless, as it is part of the layout either way and nothing uses it afterwards.

Some comments become untrue and have to follow the code. The bridge method says that each call goes to the main screen, which will hold only for the first. The class description lists the routes into goToMain without saying that just one of them counts, and the description of showAdvert should mention that a late result is ignored. goToMain itself should state that it takes effect once and may be called from any thread, since that is now something its callers can rely on.

Tests should pin down the handover count more than anything else. Calling goToMain twice must produce one started MainActivity, and so must two bridge calls from a background thread once the main looper has drained. Finishing the activity and then calling showAdvert(null) must start nothing. Destroying it before the delay runs out and then advancing the scheduler must run no permission check. Lastly, an undisturbed launch with a null bean must still start MainActivity and finish the screen, to show that the checks do not swallow the ordinary path.

@@ -4,7 +4,9 @@
  * notification stack. After a one-second timer it hands control to a PermissionCheckTask on the
  * main thread. The ScreenAdPresenter created here reports back through showAdvert or onApiError. A
  * missing ad URL, a screen-ad API error or a call from the ad page's JavaScript bridge all end in
- * goToMain, which opens MainActivity and closes this screen.
+ * goToMain, which opens MainActivity and closes this screen. Only the first of them counts: once
+ * the screen is finishing or destroyed, the timer, a late ad result and the ad page have no
+ * further effect.
  */
 package com.solmetix.lytdriver.main.ui;
 
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
@@ -124,6 +127,12 @@
         implements AdvertView {
     public static final String TAG = LaunchPageActivity.class.getName();
 
+    /**
+     * The launch delay started last, kept so that it can be cancelled when the screen goes away
+     * before the delay has run out. Null until a delay is started.
+     */
+    private Disposable launchDelay;
+
     @Override
     public ScreenAdPresenter createPresenter() {
         return new ScreenAdPresenter();
@@ -468,13 +477,23 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            // One screen has at most one delay running, so an earlier one gives way to this.
+            cancelLaunchDelay();
+            launchDelay = d;
         }
 
         @Override
         public void onNext(Long aLong) {
             // Observable.timer emits a single 0L on RxJava's computation scheduler by default, so
             // the permission check is posted to the main thread before it touches the UI.
-            runOnUiThread(new PermissionCheckTask(this));
+            runOnUiThread(() -> {
+                // The screen may have gone away between the emission and this point, which
+                // cancelling the delay can no longer prevent.
+                if (isLaunchOver()) {
+                    return;
+                }
+                new PermissionCheckTask(this).run();
+            });
         }
 
         @Override
@@ -490,10 +509,13 @@
 
     /**
      * A null bean or an empty URL skips the web view entirely and goes straight to the main
-     * screen.
+     * screen. A result that arrives after the launch screen has been left is ignored.
      */
     @Override
     public void showAdvert(LaunchAdvertInfoBean bean) {
+        if (isLaunchOver()) {
+            return;
+        }
         // 处理H5广告
         if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
             String url = bean.getUrl();
@@ -528,13 +550,58 @@
 
     /**
      * 跳转到主界面
+     * <p>
+     * Takes effect once: a further call, or one that arrives after the user has left the launch
+     * screen, does nothing. May be called from any thread.
      */
     public final void goToMain() {
-        // finish removes the launch screen from the back stack, so pressing back in MainActivity
-        // does not return to it.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        // The check and finish run together on the main thread, so two callers on different
+        // threads cannot both get past the check. A caller already on the main thread has the
+        // block executed at once.
+        runOnUiThread(() -> {
+            if (isLaunchOver()) {
+                return;
+            }
+            // finish removes the launch screen from the back stack, so pressing back in
+            // MainActivity does not return to it.
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    /**
+     * Tells whether this screen has been left. Finishing covers the handover and a back press;
+     * destroyed also covers an activity that is recreated without ever being finished.
+     */
+    private boolean isLaunchOver() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void cancelLaunchDelay() {
+        if (launchDelay != null) {
+            launchDelay.dispose();
+            launchDelay = null;
+        }
+    }
+
+    /**
+     * Ends what the launch sequence may still have running: the delay and the ad page.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLaunchDelay();
+        // The web view is destroyed here and not in goToMain, because goToMain may be called from
+        // within one of the web view's own callbacks.
+        if (binding != null) {
+            ViewGroup parent = (ViewGroup) binding.webView.getParent();
+            if (parent != null) {
+                parent.removeView(binding.webView);
+            }
+            binding.webView.stopLoading();
+            binding.webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -544,7 +611,8 @@
     public class WebJsBridge {
         /**
          * The annotation is what makes the method callable from page JavaScript. Whatever the page
-         * passes in msg is ignored, and each call goes to the main screen.
+         * passes in msg is ignored. The first call goes to the main screen; once the launch screen
+         * has been left, further calls do nothing.
          */
         @JavascriptInterface
         public void loginWithIntegrity(Object msg) {
